When something fails on the meeting details screens, the message often does not say what failed. Submitting for review, publishing, updating a follow-up and saving assignees all report "Error updating data. Please try again". A meeting that will not load gives only "Error. Please try again", and a task list that will not load gives the bare word "error". Someone who has just pressed publish cannot tell whether publishing is what went wrong. Each of these six failures should name its own action and still invite a retry. When failures are reported, and through which callbacks, should stay as it is.

The presenter passes finished text to the view, so whatever wording it picks is probably what the user ends up reading. For six actions that wording is poor. Submit for review, publish, follow-up update and assignee save all send "Error updating data. Please try again", loading a meeting sends "Error. Please try again", and loading the available tasks sends the single word "error". None of these says which action failed, and the last is not even a sentence.

The vagueness hurts most for submit and publish. Both report failure through onGetDataFailure rather than through a callback of their own, and the text is the only argument that callback receives. I know that MeetingDetailsTabsFragment calls both SubmitForReview and Publish, so one screen can receive either failure with the same method and the same string. At present nothing in what arrives separates the two, neither for the user nor for the view.

Take a publish that the server answers with status 500. The present else branch calls onGetDataFailure with "Error updating data. Please try again", which sounds like a failed field edit. With the new wording the same branch, through the same callback, passes "Error publishing meeting. Please try again". If the request never reaches the server, onFailure runs instead and passes that same new sentence, just as both paths share one sentence today.

The task list is the other clear case. A 204 answer is not exactly 200, so it goes to the else branch and the view receives "error". Under the new lines it receives "Error loading tasks. Please try again". A transport error takes the onFailure route and gives the same result. The catch around the success handling also sends "error" today, so it has to move to the new sentence as well, or one of the three routes would keep the old word.

I considered giving submit and publish dedicated failure callbacks in the view contract. That would separate them more firmly, but it would force every class that implements the contract to change for what is really a wording problem. The text parameter already exists to carry this information, and filling it with something specific is enough. It also keeps the callbacks, their order and the conditions that trigger them as they are.

Another route is to tell a lost connection apart from a refusal by the server, because onFailure receives a Throwable. I leave that alone. These actions deliberately treat a bad status and a transport error alike, and splitting them would need a decision about which exceptions count as connection trouble. Naming the action answers the more basic question first, and a finer split can still be built on it later.

Each of these sentences is needed at least twice, once in onResponse and once in onFailure, and the task one three times. Typing the literals again would work, but the copies could then drift apart at the next rewording. I therefore put the six texts in private constants at the top of the presenter and use them from both callbacks. They stay private because a view should display the message it is given, not compare it with a known value.

That last point is also the main risk. A view that compares the incoming string with "error" or with the old update sentence would stop matching. I consider this unlikely, since a failure callback that hands over a message is most naturally used to show it, but it still has to be checked in TaskListDialogFragment and TaskListMeetingFragment, which both request the tasks, and in the fragment that submits and publishes.

An expired token deserves a thought in the task case. The present comment explains that this method has no 401 branch, so such a response ends up as an ordinary failure with the stored session left alone. The new sentence will appear there too, and its invitation to try again will not help much in that situation. It is still true that the tasks did not load, and changing the session handling is a different job from wording, so that behaviour stays.

The follow-up update keeps its existing limit: the failure callback carries a message and no position. The new text says that a Followup could not be updated, yet it does not say which one, so the comment about the view being unable to identify the item remains correct. For assignees the callback is already specific, and only the sentence lags behind it. "Error updating assignees. Please try again" brings the two into line.

Several comments quote or describe the old wording and would become false. The task method mentions the "error" text in three places, while submit, publish and the assignee save describe a generic update message. I reword those so that they describe an action-specific text. The comment about submit failures going to onGetDataFailure rather than a review callback keeps that part, because the routing does not change and is still the surprising bit for a reader.

A test should use a fake view and drive both callbacks for each of the six actions. A 500 and a transport error must each produce the action's own sentence through the callback used today, exactly once. For the tasks I would add a 401, which must give the load message, and a success handler that throws, which must be followed by the same message. It is also worth asserting that the submit and publish texts differ, since that difference is what the shared callback now depends on.

@@ -44,6 +44,26 @@
  */
 public class MeetingDetailsUpdatePresenter implements MeetingDetailsUpdateContract.Presenter {
 
+    /*
+     * Failure texts that name the action that did not go through. Each action uses its one text
+     * for a bad status and for a transport error alike.
+     */
+
+    // Also sent for an expired token and for a success handler that throws, because
+    // getAvailableTasks reports both as a failed load.
+    private static final String LOAD_TASKS_FAILED = "Error loading tasks. Please try again";
+
+    // Submit and publish both report through onGetDataFailure, so only the text tells the view
+    // which of them failed.
+    private static final String SUBMIT_REVIEW_FAILED =
+            "Error submitting meeting for review. Please try again";
+    private static final String PUBLISH_FAILED = "Error publishing meeting. Please try again";
+
+    // These three go to callbacks of their own.
+    private static final String UPDATE_FOLLOW_UP_FAILED = "Error updating Followup. Please try again";
+    private static final String SAVE_ASSIGNEES_FAILED = "Error updating assignees. Please try again";
+    private static final String LOAD_MEETING_FAILED = "Error loading meeting. Please try again";
+
     /**
      * Receives every outcome. Callbacks use it without a null check, so it must stay non-null for
      * as long as any request may still complete.
@@ -72,12 +92,12 @@
         HashMap data = new HashMap<>();
         data.put("query", "");
         // Unlike every other method here, this one has no 401 branch. An expired token ends up as
-        // the generic "error" failure and the stored session is left as it was.
+        // an ordinary load failure and the stored session is left as it was.
         apiinterface.getAvailableTasks("Bearer " + new SharedPrefUtils(context).getString("loginAccessToken"), data).enqueue(new Callback<List<TasksinProject>>() {
             @Override
             public void onResponse(Call<List<TasksinProject>> call, Response<List<TasksinProject>> response) {
                 // Only status 200 counts as success. For example, a 204 goes to the else branch
-                // and is reported as "error".
+                // and is reported as a failed load.
                 if (response.code() == 200) {
                     // The try also wraps the view's success handler. If that handler throws
                     // partway through, the view then also gets onGetAvailableTasksFailure, so it
@@ -91,14 +111,14 @@
                     } catch (Exception e) {
 
                         e.printStackTrace();
-                        taskDetailView.onGetAvailableTasksFailure("error");
-                    }
-
-
-                } else {
-                    // Every non-200 status, including 401, reaches the view as the same "error"
-                    // text, so the view cannot tell the causes apart.
-                    taskDetailView.onGetAvailableTasksFailure("error");
+                        taskDetailView.onGetAvailableTasksFailure(LOAD_TASKS_FAILED);
+                    }
+
+
+                } else {
+                    // Every non-200 status, including 401, reaches the view as the same load
+                    // failure text, so the view cannot tell the causes apart.
+                    taskDetailView.onGetAvailableTasksFailure(LOAD_TASKS_FAILED);
                 }
 
             }
@@ -108,7 +128,7 @@
 
                 // Network or conversion errors reported by Retrofit take the same path as a bad
                 // status.
-                taskDetailView.onGetAvailableTasksFailure("error");
+                taskDetailView.onGetAvailableTasksFailure(LOAD_TASKS_FAILED);
             }
         });
     }
@@ -424,15 +444,15 @@
 
                     }
                 } else {
-                    // Failures go to onGetDataFailure with the generic update message, not to a
-                    // review-specific callback.
-                    taskDetailView.onGetDataFailure("Error updating data. Please try again");
+                    // Failures go to onGetDataFailure, not to a review-specific callback. Only the
+                    // text says that submitting for review is what failed.
+                    taskDetailView.onGetDataFailure(SUBMIT_REVIEW_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<RecentMeetingData> call, Throwable t) {
-                taskDetailView.onGetDataFailure("Error updating data. Please try again");
+                taskDetailView.onGetDataFailure(SUBMIT_REVIEW_FAILED);
             }
         });
     }
@@ -467,14 +487,15 @@
 
                     }
                 } else {
-                    // Any status other than 200 or 401 gets the generic update-failure message.
-                    taskDetailView.onGetDataFailure("Error updating data. Please try again");
+                    // Any status other than 200 or 401 gets the publish-failure message, which is
+                    // all that marks it as a failed publish in this shared callback.
+                    taskDetailView.onGetDataFailure(PUBLISH_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<RecentMeetingData> call, Throwable t) {
-                taskDetailView.onGetDataFailure("Error updating data. Please try again");
+                taskDetailView.onGetDataFailure(PUBLISH_FAILED);
             }
         });
     }
@@ -512,14 +533,14 @@
                 } else {
                     // Failure gets only a message, not the position, so the view cannot tell which
                     // item failed from this callback alone.
-                    taskDetailView.onUpdateFollowUpFailure("Error updating data. Please try again");
+                    taskDetailView.onUpdateFollowUpFailure(UPDATE_FOLLOW_UP_FAILED);
                 }
 
             }
 
             @Override
             public void onFailure(Call<FollowUpAction> call, Throwable t) {
-                taskDetailView.onUpdateFollowUpFailure("Error updating data. Please try again");
+                taskDetailView.onUpdateFollowUpFailure(UPDATE_FOLLOW_UP_FAILED);
             }
         });
     }
@@ -735,15 +756,15 @@
 
                     }
                 } else {
-                    // Failure goes to the assignee-specific callback with the generic update
-                    // message.
-                    taskDetailView.onGetAssigneeDataFailure("Error updating data. Please try again");
+                    // Failure goes to the assignee-specific callback with a message that names the
+                    // assignees.
+                    taskDetailView.onGetAssigneeDataFailure(SAVE_ASSIGNEES_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<RecentMeetingData> call, Throwable t) {
-                taskDetailView.onGetAssigneeDataFailure("Error updating data. Please try again");
+                taskDetailView.onGetAssigneeDataFailure(SAVE_ASSIGNEES_FAILED);
             }
         });
     }
@@ -785,13 +806,13 @@
                 } else {
                     // Load failures, whether a bad status or a transport error, get the same short
                     // message.
-                    taskDetailView.onGetMeetingBoardDetailsByIDFailure("Error. Please try again");
+                    taskDetailView.onGetMeetingBoardDetailsByIDFailure(LOAD_MEETING_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<MeetingResponse> call, Throwable t) {
-                taskDetailView.onGetMeetingBoardDetailsByIDFailure("Error. Please try again");
+                taskDetailView.onGetMeetingBoardDetailsByIDFailure(LOAD_MEETING_FAILED);
             }
         });
     }
